Asking the scanner service for a video rescan does nothing today. Starting it with the scan-video action only logs the intent, and the bound interface's scanMedia call is empty. Either request should run a scan that includes the video step, so clients can refresh on demand.

When onStart receives INTENT_SCAN_VIDEO, it logs the data string, makes a meaningless `video.length()` call and returns. It never sets forceVideoScan and never calls scanOrVerifyMedia. The early return also skips the firstEverScan branch below it, so a first start with this action does not scan at all. The binder's scanMedia() is an empty method, so bound clients have no way to request a scan either. The only ways to force the video step now are a boot intent or a content-observer change.

I will route both entry points through one small private helper. If external storage is mounted, it sets forceVideoScan and calls scanOrVerifyMedia. This matches what the content observer and the boot branch already do, so the run picks up the existing pruning path and broadcasts. The mount check matters for the binder path, because onStart checks mounting itself but a binder call can arrive at any time. I am not adding per-file handling for the intent's data string. Nothing in the scan thread works on a single file, so the string stays logged only and the request rescans as a whole. scanFiles() stays empty because that is a separate concern.

Edge cases. If a scan thread is already running, the new thread sees isMediaScanning and exits with "Skipping scanning...". forceVideoScan stays true, though, so a thread still in its start delay handles it when it wakes, and otherwise the next run does. If firstEverScan is still set, the first branch of the video step runs, and the finally clears both flags. scanOrVerifyMedia replaces the stored thread reference, which is the same as the observer path does today.

Example: an intent with action INTENT_SCAN_VIDEO and data "file:///sdcard/a.mp4". Today it produces four log lines and a return, with no thread and no broadcasts. With the change, a "Scanning" thread sleeps DELAY_TO_START_SCAN (1000 ms), runs the video step, and sends MEDIA_SCANNING and then MEDIA_SCANNED. A test should start the service with this action after an initial scan and assert that both broadcasts are heard in that order.

@@ -67,8 +67,22 @@
 		}
 
 		public void scanMedia() {
+			requestForcedScan();
 		}
 	};
+
+	/**
+	 * Starts a scan run that includes the video step, provided external storage is mounted. If a
+	 * run is already in progress, the forced video step is left to it or to the next run.
+	 */
+	private void requestForcedScan() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "requestForcedScan: SDCard not mounted, skipping");
+			return;
+		}
+		forceVideoScan = true;
+		scanOrVerifyMedia();
+	}
 
 	private BroadcastReceiver mSDListener = new BroadcastReceiver() {
 		@Override
@@ -213,8 +227,8 @@
 				Log.d(TAG, "Media Scanner Service starts with intent:" + intent + " startId:" + startId);
 				String video = intent.getDataString();
 				Log.d(TAG, "video:" + video);
-				if (video != null)
-					video.length();
+				// The whole media set is rescanned; the data string is only logged.
+				requestForcedScan();
 				Log.d(TAG, "Media Scanner Service returns with intent:" + intent + " startId:" + startId);
 				return;
 			} else
